When someone opens Weibo sign-in and then backs out, the Weibo wrapper reports it exactly like a real failure: the caller's onError gets the generic "login failed" text. The screen then shows an error for something the user chose to do, and there is no way to tell the two cases apart. Callers should be able to opt in to a separate cancel notification, so a cancelled sign-in can be handled quietly. Existing callers that don't opt in must keep getting onError on cancel, exactly as today.

Today the wrapper builds a single WbAuthListener in its constructor, and every SDK outcome ends up on the caller's WeiboAccessTokenNetInterface. onComplete calls onSuccess when the token carries both a uid and an access token. Otherwise it calls onError with the auth_login_fail string. onError(UiError) sends that same string. onCancel does too, and the comment in onCancel says so plainly: callers cannot tell a cancellation from a failure. That is the gap. The interface only has onSuccess and onError, so a cancellation has nowhere else to go.

The obvious fix is to add an onCancel method to WeiboAccessTokenNetInterface, but that breaks callers. The login view model implements the interface as an anonymous class, and adding an abstract method would stop it compiling. A default method would avoid that, but it depends on the Android language level and desugaring the project uses. That still has to be checked, and I would rather not make the change rest on it. I also don't want to pass a distinct message through onError. Callers would have to compare strings to detect a cancel, which is fragile and still lands in the error path.

So I'll add a small, separate nested interface, WeiboCancelListener, with a single onCancel method. The wrapper gets a cancelListener field that starts out null, plus a setCancelListener setter. A caller that wants to tell cancels apart sets a listener. A caller that doesn't touches nothing and keeps the current behaviour.

I chose a setter over a new constructor parameter. A constructor change would need a second constructor, because the existing two-argument call must keep working. A setter also lets a caller clear the listener again by passing null. The field stays public like the other fields in the class, which fits the file's style, but the setter is the intended way in.

Inside the SDK listener, only onCancel changes. It reads cancelListener into a local variable once. If the local is non-null, it calls that listener's onCancel and does not touch the callback. If it is null, it calls callback.onError with the auth_login_fail text, exactly as now. Reading the field once means the null check and the call see the same reference, even if a caller swaps the listener around that moment. onComplete and onError(UiError) stay as they are, so real failures and incomplete tokens still reach onError even when a cancel listener is set.

Two examples. A caller constructs the wrapper, calls login, and the user backs out. With the current lines, authListener.onCancel runs and callback.onError receives the auth_login_fail string. With the new lines and no cancel listener set, the result is identical: the same onError call with the same text. With a cancel listener set, its onCancel is called once and callback.onError is not called at all. For the second example, the SDK reports a UiError while a cancel listener is set. Before and after the change, callback.onError gets the auth_login_fail text and the cancel listener is not called.

The comments need mending. The header comment says the listener turns each SDK outcome into either onSuccess or onError. That becomes false once a cancel can go to the cancel listener, so I'll add the exception there. The comment inside onCancel currently says cancelling is reported through onError so callers cannot tell it apart. It should now describe both paths: separate reporting when a listener is set, and the old fallback otherwise. The new interface and the setter each get a short Javadoc saying that null means falling back to onError.

Nothing else has to change. The login view model keeps constructing the wrapper the same way and keeps calling login and onActivityResult unchanged, and it gets the same results as before. login and onActivityResult themselves are untouched. No registration details, app key or redirect address change. The setter can be called before login or between attempts. The SDK listener reads the field each time a cancel arrives, so the listener in place at that moment is the one that fires.

A test should pin down four things. With no cancel listener, invoking authListener.onCancel calls callback.onError once with the auth_login_fail text. With a listener set, the same invocation calls the listener's onCancel once and never calls the callback. After setting the listener back to null, cancelling goes to onError again. With a listener set, authListener.onError with a UiError, and onComplete with a null token, still reach callback.onError and never reach the cancel listener.

@@ -1,7 +1,8 @@
 /*
  * Wraps the Weibo SDK's OAuth flow. The constructor registers the app with the configured app key
  * and builds one listener that turns each SDK outcome into either onSuccess or onError on the
- * caller's callback. login stores the activity and starts authorisation. onActivityResult hands
+ * caller's callback, except that a cancelled sign-in goes to the optional cancel listener when
+ * one is set. login stores the activity and starts authorisation. onActivityResult hands
  * the activity result back to the SDK once login has stored an activity.
  */
 package com.eldevik.treadmill.data.oldnet.login.weibo;
@@ -30,9 +31,19 @@
         void onError(String message);
     }
 
+    /**
+     * Optional listener for a sign-in the user backs out of. Without it, cancelling is reported
+     * through WeiboAccessTokenNetInterface.onError as before.
+     */
+    public interface WeiboCancelListener {
+        void onCancel();
+    }
+
     public final WeiboAccessTokenNetInterface callback;
     public final IWBAPI wbApi;
     public Activity activity;
+    /** Receives cancellations when set; null means they fall back to onError. */
+    public WeiboCancelListener cancelListener;
 
     public final WbAuthListener authListener;
 
@@ -62,11 +73,25 @@
 
             @Override
             public void onCancel() {
-                // Cancelling is reported through onError with the same text, so callers cannot
-                // tell it from a failure.
-                callback.onError(AppHolder.getContext().getString(R.string.auth_login_fail));
+                // With a cancel listener set, backing out is reported separately so the caller
+                // can tell it from a failure. Without one, cancelling is reported through
+                // onError with the same text as a failure.
+                WeiboCancelListener listener = cancelListener;
+                if (listener != null) {
+                    listener.onCancel();
+                } else {
+                    callback.onError(AppHolder.getContext().getString(R.string.auth_login_fail));
+                }
             }
         };
+    }
+
+    /**
+     * Sets the listener for cancelled sign-ins, or clears it with null so cancelling is reported
+     * through onError again. Can be set before or between login calls.
+     */
+    public void setCancelListener(WeiboCancelListener listener) {
+        cancelListener = listener;
     }
 
     public void login(Activity activity) {
